The scanning overlay redraws continuously while the camera preview is open, and on every draw it re-measures the fixed hint text below the frame. The text and its size never change, so that work should happen once rather than on every frame.

At the end of onDraw the hint is built from a string literal and centred with textPaint.measureText(str), using canvas.getWidth() again. The draw then ends with invalidate on the frame region, so the next draw follows straight away. measureText lays out the glyph run each time and returns the same value every frame. The hint is a constant, and textPaint gets its colour and size only in the constructor, so the measured width is fixed once construction is done. That makes the measurement pure per-frame overhead on a path that runs as often as the display refreshes.

The fix moves the literal into a static final field and measures it once in the constructor, right after setTextSize, into a final int. Storing the int rather than the float keeps the same truncation the current expression applies, (int) textPaint.measureText(str). The x position still depends on the canvas width, so it stays in onDraw. The subtraction and halving cost nothing. onDraw already reads canvas.getWidth() into the local width near the top, so the text position can reuse it instead of calling the getter a second time. I am not caching the x position itself, because a size change would then need a hook such as onSizeChanged, which adds state for no real gain.

The output has to stay pixel-identical. With width 1080 and a measured hint width of, say, 240.6, the current code gives (1080 - 240) / 2 = 420. The new code stores 240 and also gives 420. With an odd difference such as 1080 - 241 = 839, integer division gives 419 in both versions. The baseline expression frame.bottom + (frame.bottom - frame.top) / 6 stays exactly as it is, so a frame from 100 to 400 still places the baseline at 450. The comment above drawText gets updated to say where the width now comes from.

Callers see no change. setResultBitmap, clearResultBitmap and addPossibleResult keep their signatures and behaviour, and only private members are added. If the text size is ever changed after construction, the cached width would have to be refreshed at that point. Nothing in the class does that today. A check worth adding is that the x passed to drawText equals (width - (int) measureText) / 2 for a few canvas widths.

@@ -63,6 +63,12 @@
 	private Collection<ResultPoint> lastResults;
 	private Bitmap resultBitmap;
 
+	/**
+	 * Hint shown below the frame; its width is measured once because the text and text size never change.
+	 */
+	private static final String hintText = "将二维码放入框内";
+	private final int hintWidth;
+
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -73,6 +79,7 @@
 		textPaint.setColor(Color.parseColor("#80ffffff"));
 		float textSize = StringUtils.dipToPx(context, 15.0F);
 		textPaint.setTextSize(textSize);
+		hintWidth = (int) textPaint.measureText(hintText);
 
 		Resources resources = getResources();
 
@@ -155,11 +162,10 @@
 		canvas.drawRect(frame.left + scanPadding, scanLineY - 3, frame.right - scanPadding, scanLineY + 3, framePaint);
 
 		// 文字
-		String str = "将二维码放入框内";
-		// Centres the hint text horizontally and puts its baseline one sixth of the frame height
-		// below the frame; a 300 px frame puts it 50 px below.
-		canvas.drawText(str, (canvas.getWidth() - (int) textPaint.measureText(str)) / 2, frame.bottom
-				+ (frame.bottom - frame.top) / 6, textPaint);
+		// Centres the hint text horizontally using the width measured in the constructor, and puts
+		// its baseline one sixth of the frame height below the frame; a 300 px frame puts it 50 px below.
+		canvas.drawText(hintText, (width - hintWidth) / 2, frame.bottom + (frame.bottom - frame.top) / 6,
+				textPaint);
 
 		// Redrawing only the frame region keeps the laser moving on every frame without repainting
 		// the whole view each time.
